Each concrete feature deserializer promises one kind of feature: area, line, point or multi-geometry. Nothing holds it to that. If the JSON carries a different kind of geometry, the wrong feature is returned silently, and the mistake only surfaces later as a cast failure far from the input.

A deserializer should return only the feature kind it is declared for. Otherwise reading should fail with a JSON parse error that gives the feature's ID, its geometry, the kind found, the kind expected, and where the object starts. Existing subclasses must work unmodified, and matching input must read as it does today.

The weak point is the last step of deserialize. The object factory decides which concrete class to build, and the result is cast to T. The comment there admits that the cast is unchecked and that the concrete class is whatever the factory returns. T is erased to its bound, LogicalEditsPojoFeature, so at run time the cast confirms only that the object is some logical-edits feature. Whether it is the kind this deserializer was declared for is never asked.

That matters because the subclasses are declared with narrow types. LogicalEditsPOJOAreaFeatureDeserializer binds T to LogicalEditsPojoAreaFeature, and the line, point and multi-geometry versions do the same with theirs. Code that asks for an area feature is entitled to rely on that. Today a mismatch escapes from here unnoticed and turns into a ClassCastException wherever someone first uses the value as its declared type. By then the parser, the position in the input and often the feature's ID are gone.

Take an object with a known ID and a point geometry, read by the area deserializer. The factory probably picks the class from the geometry and builds a point feature. Under the present lines the cast passes, since a point feature is a LogicalEditsPojoFeature, and the method returns it as T. Under the new lines the object is compared with LogicalEditsPojoAreaFeature, the test fails, and a JsonParseException is thrown with the ID, the geometry class, the class built and the class expected. With an area geometry, the factory should build an area feature, the comparison holds and the same object is returned.

To compare anything I need the class behind T at run time. The plain way is a constructor argument, but then every subclass would have to pass its class, and the existing ones would stop compiling. It would also state the same fact twice, once in the extends clause and once in the call, with room for the two to disagree. The extends clause already records the answer, and Java keeps it in the class's generic superclass, so I read it from there. No subclass changes.

The lookup starts at the run-time class and climbs until it finds the class directly below this one, because only that class's extends clause carries the argument. A subclass of the area deserializer, including an anonymous one, is therefore still recognised as an area deserializer. The argument is usually a plain class. If it is itself parameterized, its raw class is enough for an instance test.

Two declarations leave nothing specific to find: a raw extends clause, and an intermediate generic class that passes on its own type variable. For these I fall back to LogicalEditsPojoFeature, the bound of T. The check is then exactly as loose as the present cast, which seems better than refusing to construct a deserializer that works today. The four known subclasses name a concrete type directly, so none of them takes this route.

The class is resolved once per deserializer, in a field initializer. It depends only on the declaration, so repeating the reflection for every feature would gain nothing. Narrowing the looked-up class to Class<T> still needs one unchecked cast. It sits beside the lookup that justifies it, and the final conversion can then go through Class.cast, which really tests the type.

For the failure I choose JsonParseException. The method already declares IOException, and this exception belongs to that family, so the signature stays as it is. It also carries a JsonLocation. I take that location right after the start-element check, while the parser is still at the beginning of the feature. Once the object has been read the parser has moved to the far end, and in a long array of features the start is the more useful place to look.

A null from the factory needs a deliberate answer. The present cast lets null through, and isInstance is false for null, so a bare test would turn null into a failure and then trip over it while building the message. I exclude null from the check, and Class.cast also accepts it, so that outcome stays the same. A missing geometry is a separate matter: the factory receives null for it, as the comment says, and the message then says there is no geometry instead of calling getClass on it.

One assumption still has to be checked: what the factory builds when the geometry is absent, and what it builds for the multi-geometry deserializer when the input holds a single simple geometry. If it returns some other feature kind there, those inputs will now be rejected. I think that is right given the declared types, but anyone who has been reading such results only as the general feature type will notice. The header comment should also change, since the subclasses' type argument now decides which features are accepted.

Tests should pin down that each of the four deserializers returns its own kind for matching geometry, and that the area deserializer given a point geometry throws JsonParseException whose message holds the ID and both class names. The reported location should be that of the object's opening brace, best shown with a feature that is not first in its array. I would add a case with a subclass of a concrete deserializer, which must be as strict as its parent, and one with a raw subclass, which must accept any logical-edits feature.

@@ -4,7 +4,8 @@
  * the dictionary type is looked up by name, the ID and geometry are bound by Jackson, and the
  * attributes go through AttributePOJODeserializerUtil. The collected values are then handed
  * together to the POJO object factory. The area, line, point and multi-geometry subclasses only
- * fix the result type T.
+ * fix the result type T. That type is read back from the subclass declaration, and a feature of
+ * any other kind is refused with a JsonParseException that points at the start of its object.
  */
 package com.obsatro.cpu.coredb.pojo.json.deserializer;
 
@@ -20,11 +21,15 @@
 import com.obsatro.cpu.coredb.writeapi.impl.logical.LogicalEditsPojoObjectFactoryImpl;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -39,11 +44,48 @@
 
   private static final Logger LOGGER = Logger.getLogger(AbstractLogicalEditsPOJOFeatureDeserializer.class);
 
+  /** The class behind T, as declared by the concrete deserializer. */
+  @SuppressWarnings("unchecked")
+  private final Class<T> featureClass = (Class<T>) resolveFeatureClass(getClass());
+
+  /**
+   * Finds the feature class that a concrete deserializer declares for T.
+   *
+   * @param deserializerClass
+   *          run-time class of the deserializer
+   * @return the declared feature class, or the bound of T if the declaration names no concrete class
+   */
+  private static Class<?> resolveFeatureClass(Class<?> deserializerClass) {
+
+    // Only the direct subclass of this class carries the type argument in its extends clause.
+    Class<?> directSubclass = deserializerClass;
+    while (!AbstractLogicalEditsPOJOFeatureDeserializer.class.equals(directSubclass.getSuperclass())) {
+      directSubclass = directSubclass.getSuperclass();
+    }
+
+    Type superType = directSubclass.getGenericSuperclass();
+    if (superType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+      if (argument instanceof ParameterizedType) {
+        argument = ((ParameterizedType) argument).getRawType();
+      }
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+    }
+
+    // Raw subclass or a type variable that is passed on: any logical-edits feature is accepted.
+    return LogicalEditsPojoFeature.class;
+  }
+
   @Override
   public T deserialize(JsonParser parser, ExtendedDeserializationContext context) throws IOException {
 
     // Check that start element matches expected
     JSONDeserializerUtil.checkStartElement(parser);
+
+    // Kept for error reporting, because the parser is at the end of the object when T is checked.
+    JsonLocation featureStart = parser.getTokenLocation();
 
     LOGGER.debug("Deserializing feature ");
 
@@ -89,10 +131,16 @@
     LogicalEditsPojoObjectFactory pojofactory = new LogicalEditsPojoObjectFactoryImpl();
 
     // Fields missing from the JSON reach the factory as null, or as an empty list for attributes.
-    // The cast to T is unchecked, so the concrete class is whatever the factory returns.
-    T pojoFeature = (T) pojofactory.createPojoFeature(featureId, featureType, geometry, attributes);
+    // The factory chooses the concrete class, so the result is checked against T before returning.
+    Object pojoFeature = pojofactory.createPojoFeature(featureId, featureType, geometry, attributes);
 
-    return pojoFeature;
+    if (pojoFeature != null && !featureClass.isInstance(pojoFeature)) {
+      String geometryText = geometry == null ? "no geometry" : "geometry " + geometry.getClass().getName();
+      throw new JsonParseException("Feature '" + featureId + "' with " + geometryText + " was read as "
+          + pojoFeature.getClass().getName() + ", but expected " + featureClass.getName() + "!", featureStart);
+    }
+
+    return featureClass.cast(pojoFeature);
 
   }
 
